The shared HTTP client's interceptor always appends its Accept, Content-Type and User-Type headers, even when a request already sets them. A request built through OkHttpUtils with its own Accept or Content-Type header goes out with that header twice, and the server may read either value. A caller cannot pick a different value either, because the interceptor's value is always sent alongside it. Defaults should only fill in headers a request does not set, so each header goes out once and a caller's own value is kept.

Today the interceptor takes the incoming request, calls newBuilder() on it and then uses addHeader for "Accept" with "application/json" and for "Content-Type" with "application/json; charset=utf-8". After rebuilding with the original method and body, it calls addHeader again for "User-Type" with "MOBILE". addHeader in OkHttp appends a value and never replaces one, so every header the request already carries under those names stays, and the interceptor's value is added next to it.

That is the bug. OkHttpUtils lets callers attach headers to a request before it reaches the client. A caller who writes addHeader("Accept", "application/json") on a request sends two Accept lines with the same value. A caller who sets Content-Type to something specific, or sets User-Type to something other than "MOBILE", sends both values. The server then sees a repeated header, and which value it honours depends on the server, not on what the caller meant. The comment above the builder calls these "JSON Accept and Content-Type headers", which reads like defaults, but the code treats them as additions.

The obvious first fix is to swap addHeader for header(), which replaces. That removes the duplicates but overrides the caller. A request that deliberately asks for a non-JSON Accept would lose its own value and get the interceptor's. I would rather treat the three headers as defaults: if the original request already carries a header under that name, leave it alone, otherwise set the default. I check the original request and not the builder, because what the caller set is what matters. OkHttp matches header names without regard to case, so a caller's "accept" counts as Accept.

To keep the interceptor readable, I am adding a small private static helper that takes the original request, the builder, a name and a value, and calls builder.header only when original.header(name) is null. The names and values move into private constants at the top of the class, so the three calls read as a table of defaults. The values are exactly the literals used today, and the calls run in the same order: Accept, Content-Type, then User-Type. The method(request.method(), request.body()) call stays as it is. The comment in the interceptor and the file's header comment both describe headers being applied unconditionally, so both need rewording to say a default is only added when the request does not already carry that header.

For a request that sets none of these headers, nothing changes. A plain GET built without headers gets Accept "application/json", Content-Type "application/json; charset=utf-8" and User-Type "MOBILE", exactly as now. That matters because a server may rely on these headers, and I am not changing which values go out by default. Requests with a body whose media type differs from JSON behave as before. The interceptor still sets the JSON Content-Type header when the request has none, and OkHttp probably still overwrites it afterwards from the body's own content type, as it does today.

Take a request where the caller already added Accept "application/json". Today it leaves with Accept twice, both "application/json", plus Content-Type and User-Type. With the defaults in place it leaves with Accept once, "application/json", and the other two headers as before. Now take a request where the caller set User-Type "PC". Today the server receives User-Type "PC" and "MOBILE". Afterwards it receives only "PC", along with the default Accept and Content-Type.

One edge case: a caller that sets a header to an empty string. The helper checks for null, so an empty value counts as set and is left alone, which respects what the caller wrote. Callers that set the same header twice themselves still send it twice, because the interceptor only adds values and never removes them. That is the caller's doing, not this client's. Timeouts and the rest of the builder chain are untouched, and initRealm and initAdSdk are outside this problem.

A test should run the interceptor against a request that carries no headers and assert one value each for Accept, Content-Type and User-Type, matching today's strings. It should also send a request that already carries Accept and User-Type and assert that request.headers(name) has size one and holds the caller's value. The Robolectric tests that use this class as their application only need initHttpClient to keep installing a client, and it still does.

@@ -2,7 +2,8 @@
  * Fills in BaseApplication's startup hooks. It configures the ad SDK, installs a shared OkHttp
  * client and sets the default Realm configuration. The extras, services and components hooks are
  * left empty. The client is handed to OkHttpUtils, so code that sends requests through that helper
- * gets its headers and timeouts. Realm's schema version is taken from the app's version code, so a
+ * gets its default headers and timeouts; a default header is only added when the request does not
+ * already carry that header. Realm's schema version is taken from the app's version code, so a
  * higher version code raises the schema version that AppRealmMigration handles.
  */
 package com.iflytek.dz.voicereader;
@@ -29,6 +30,12 @@
 
 public class MainApplication extends BaseApplication
 {
+	private static final String HEADER_ACCEPT = "Accept";
+	private static final String HEADER_CONTENT_TYPE = "Content-Type";
+	private static final String HEADER_USER_TYPE = "User-Type";
+	private static final String ACCEPT_JSON = "application/json";
+	private static final String CONTENT_TYPE_JSON = "application/json; charset=utf-8";
+	private static final String USER_TYPE_MOBILE = "MOBILE";
 
 	@Override
 	protected void initAdSdk()
@@ -68,13 +75,14 @@
 			@Override
 			public Response intercept(Chain chain) throws IOException {
 				Request request = chain.request();
-				// Each request is rebuilt with JSON Accept and Content-Type headers, keeping its
-				// original method and body, before being passed down the chain.
+				// Each request is rebuilt with default JSON Accept and Content-Type headers and the
+				// User-Type header, keeping its original method and body, before being passed down the
+				// chain. A header the request already carries is kept as it is and never sent twice.
 				Request.Builder builder = request.newBuilder()
-						.addHeader("Accept", "application/json")
-						.addHeader("Content-Type", "application/json; charset=utf-8")
 						.method(request.method(),request.body());
-				builder.addHeader("User-Type", "MOBILE");
+				setDefaultHeader(request, builder, HEADER_ACCEPT, ACCEPT_JSON);
+				setDefaultHeader(request, builder, HEADER_CONTENT_TYPE, CONTENT_TYPE_JSON);
+				setDefaultHeader(request, builder, HEADER_USER_TYPE, USER_TYPE_MOBILE);
 				return chain.proceed(builder.build());
 			}
 		};
@@ -86,6 +94,18 @@
 				.build();
 
 		OkHttpUtils.initClient(httpClient);
+	}
+
+	/**
+	 * Sets a header only when the original request does not carry it yet, so a value chosen by the
+	 * caller is kept and the header is never sent twice.
+	 */
+	private static void setDefaultHeader(Request original, Request.Builder builder, String name, String value)
+	{
+		if(original.header(name) == null)
+		{
+			builder.header(name, value);
+		}
 	}
 
 	@Override
